When a pending drive-alert request is confirmed as successful but the service was never given a VIN, the request never ends. No loading event is posted and the service keeps running, so a screen waiting for the result can stay in its loading state. A confirmed success should always end the request, even when there is no vehicle to refresh. Requests with a known VIN should behave as they do today.

When a result arrives for a correlation id in `unsyncedIds`, `handleResult` clears the timers for that id, removes the id and, if the result is a success, calls `cancelRemoteAlert`. That function wraps all its work in `vin?.let`, including the `postLoadingEvent` call that reports the end of loading and stops the service. With a null `vin` the function therefore returns without doing anything. By then the id is no longer pending and its timers are cleared, so a repeated result for the same id would not take this branch again. `AlertCountdownTimer` also calls `postLoadingEvent`, but its countdown has probably been cancelled by `clearRemoteTimers`, so I cannot count on it to end the request.

The cause is that two separate duties share one null check. Refreshing the vehicle data needs a VIN, but ending the request does not. I handle the missing VIN first: `cancelRemoteAlert` posts the loading event and returns, and only the refresh stays conditional. I considered falling back to the VIN of the cached vehicle so that a refresh could still run. However, that vehicle is not necessarily the one the request was made for, and refreshing the wrong one would hide the problem. Skipping the refresh means that locally stored vehicle data may stay old until something else fetches it, which is a smaller fault than a request that never ends.

The flags need some care. The existing success path posts `isLoading = false` and `serviceNeedsToBeStopped = false`, and `stopSelf` runs despite the false flag. `AlertCountdownTimer` passes true for the second flag, so subscribers may treat true as an unsuccessful end. A success without a VIN is still a success, so I post the same pair of values as after a refresh. I also copy `vin` into a local `val`. Kotlin cannot smart-cast a mutable property, and the local value removes the need for `vin!!` inside the coroutine.

Take a success for the pending id "abc". With `vin` null, the present code removes "abc" and then neither calls `fetchZalteTor` nor posts anything. With the new code it removes "abc", skips `fetchZalteTor` and immediately calls `postLoadingEvent` with false and false. With `vin` set to "VIN1", both versions launch the coroutine, call `fetchZalteTor` with "VIN1" and `true`, and post the event once that call returns. An empty string is not null, so it still goes to the refresh as before.

The comment in `handleResult` says that on success the service stops only after the refresh. That is no longer true for every success, so I reword it. A test should pin down that a pending success with a null `vin` posts exactly one loading event with both flags false, stops the service and never calls `fetchZalteTor`. A second test should check that with a VIN the event is still posted only after `fetchZalteTor` has returned.

@@ -155,8 +155,8 @@
             if (correlationId.hasText() && FcaApplication.cache.unsyncedIds.contains(correlationId!!)) {
                 FcaApplication.cache.clearRemoteTimers(DSADF.dsadg("", ""), correlationId)
                 FcaApplication.cache.unsyncedIds.remove(correlationId)
-                // On success the service stops only after cancelRemoteAlert's refresh. On failure
-                // it stops at once.
+                // On success with a known vin the service stops only after cancelRemoteAlert's
+                // refresh. On success without a vin, and on failure, it stops at once.
                 if (res) {
                     cancelRemoteAlert()
                 } else {
@@ -241,17 +241,21 @@
     }
 
     private fun cancelRemoteAlert() {
-        // With a null vin nothing runs, so neither the refresh nor postLoadingEvent happens.
-        vin?.let {
-            GlobalScope.launch {
-                FcaApplication.appRepository.fetchZalteTor(
-                    FcaApplication.cache.loadSeapUserId(),
-                    vin!!,
-                    true
-                )
-                // Posted after fetchZalteTor returns. stopSelf still runs despite the false flag.
-                postLoadingEvent(isLoading = false, serviceNeedsToBeStopped = false)
-            }
+        val requestVin = vin
+        if (requestVin == null) {
+            // Without a vin there is no vehicle to refresh, but the request has succeeded and
+            // must still end, so the event carries the same flags as after a refresh.
+            postLoadingEvent(isLoading = false, serviceNeedsToBeStopped = false)
+            return
+        }
+        GlobalScope.launch {
+            FcaApplication.appRepository.fetchZalteTor(
+                FcaApplication.cache.loadSeapUserId(),
+                requestVin,
+                true
+            )
+            // Posted after fetchZalteTor returns. stopSelf still runs despite the false flag.
+            postLoadingEvent(isLoading = false, serviceNeedsToBeStopped = false)
         }
     }
 }
